WAV export applies one scale to every channel, taken from the single largest value found in any of them. When a recording pairs a strong signal with a weak one, the weak channel uses only a sliver of the 16-bit range, and the detail lost to rounding cannot be recovered by turning it up later. Callers should be able to ask for each channel to be scaled to full range on its own when samples are written. Existing calls must keep producing the same output, because common scaling preserves the relative levels between channels.

The writer looks for one number, maxAmplitude, by walking every sample of every written channel and keeping the largest absolute value. Each sample is then multiplied by 32767 and divided by that number before being cast to a short. The loudest channel therefore decides how much of the 16-bit range all the others get, and a caller has no way to say otherwise.

That is harmless when the channels have similar levels, but it is costly when they do not. Take two channels where the first holds 1000 and -1000 and the second holds 5 and -10. The peak is 1000, so the first channel becomes 32767 and -32767, while the second becomes 163 and -327. A channel peaking at one percent of the other is left with about one percent of the available steps. The cast drops the fraction, so amplifying the file afterwards only magnifies coarse steps.

With separate scaling, the second channel is divided by its own peak of 10. The value 5 becomes 16383, from 16383.5 truncated, and -10 becomes -32767. The first channel still comes out as 32767 and -32767. Nothing about the layout changes: there is still one little-endian short per channel, in channel order.

This has to be a choice and not a new default. Common scaling carries information, since someone comparing two channels of the file can see that one is a hundred times weaker than the other. Separate scaling throws that ratio away. I know that the export task calls writeSamples with the recording, its sample count and the stream, so that three-argument form stays and passes false to a new four-argument form. Its output must not move.

A boolean as the last parameter is enough for two modes. I considered letting the caller pass a gain or a peak for each channel, but that pushes the peak search onto the caller, who would also have to know that the mean of the first channel is removed before the peak is taken. Keeping the decision inside writeSamples leaves that ordering in one place, where it already is.

For the search itself, I want a small private helper that returns the largest absolute value of one channel, and an array with one peak per channel. In the default mode I take the largest of those peaks and fill the whole array with it. The write loop can then always divide by the peak at its channel index and needs no branch for each sample. Filling the array uses java.util.Arrays, which needs an import.

Splitting the search by channel must not alter the common result. The present code compares each value and its negation against the running maximum, and comparing Math.abs of the value amounts to the same thing. A NaN fails every greater-than comparison today and will still fail it. Both levels of the search start from -Float.MAX_VALUE, so a channel with nothing but NaN cannot win over one with real samples. Visiting whole channels instead of whole frames changes the order of the reads but not the maximum.

Silent channels deserve a closer look, because separate scaling makes a zero divisor more likely. Today the divisor is zero only when everything written is zero; in the new mode one flat channel beside a live one is enough. The expression is then 0 times 32767 divided by 0, which in float arithmetic is NaN and raises no exception, and Java casts NaN to the int 0. The channel is written as silence, which is right, so I need no special case, only a comment explaining why the division is safe.

There is a limit that I want documented and not quietly altered. Only the first channel has its mean removed, and the peaks are taken after that. Another channel riding on a constant offset will have the offset counted in its peak: values between 100 and 110 would land between 29788 and 32767 when scaled separately. Removing the mean from more channels would be a different request, and since the current removal writes back into the float buffer it could affect more than the export. The new method's description should state what happens to offsets so nobody is surprised.

The header does not need to know about any of this. Its data size is the sample count times two bytes per channel, and scaling changes neither figure. A file written in either mode has the same length and the same format fields, and the samples are still 16-bit PCM. The consequence is that the file does not record which mode was used, so a caller offering the choice should probably tell the user that the levels of separately scaled channels are not comparable.

The comment at the top of the class says that the largest value across all written channels maps to 32767. That stops being the whole truth, so it has to describe both modes and say which one is the default. The comment beside the putShort call refers to maxAmplitude and needs to speak of the channel's peak instead. The two public forms should each say what they do with relative levels, since that is what a caller has to weigh.

A test should use the two-channel example and check 163 and -327 through the three-argument call, then 16383 and -32767 through the new form with true. Passing false explicitly should give the same bytes as the short form. I would add a silent second channel and expect zeros for it while the first still reaches full range, and a single-channel recording, where both modes must agree because there is only one peak to choose from. Since the mean removal modifies the buffer, each case should start from a fresh recording.

@@ -1,9 +1,11 @@
 /*
  * Writes a recording as 16-bit PCM WAV data. writeWavHeader emits the RIFF header and writeSamples
  * then appends the interleaved samples, so the header must go first on the same stream. Both
- * methods leave out the recording's meta channel when it has one. Samples are scaled so that the
- * largest absolute value across all written channels maps to 32767, after the first channel has
- * had its mean removed.
+ * methods leave out the recording's meta channel when it has one. By default samples are scaled so
+ * that the largest absolute value across all written channels maps to 32767, which keeps the
+ * relative levels of the channels. On request each channel is scaled by its own largest absolute
+ * value instead. Either way the scale is determined after the first channel has had its mean
+ * removed.
  */
 package com.mideto;
 
@@ -12,11 +14,28 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import com.mideto.hscope.MainActivity;
 
 public class WavWriter {
+    /**
+     * Writes the samples with one scale common to all channels, so that their relative levels are
+     * kept.
+     */
     public static void writeSamples(ParsedRecording recording, int sampleCount, ChannelStream stream) throws IOException {
+        writeSamples(recording, sampleCount, stream, false);
+    }
+
+    /**
+     * Writes the samples, scaled either together or channel by channel. With
+     * scaleChannelsSeparately set, every channel uses the full 16-bit range, so a weak channel
+     * keeps its detail next to a strong one, but levels can no longer be compared between channels.
+     * Only the first channel has its mean removed; a constant offset in any other channel counts
+     * towards that channel's peak.
+     */
+    public static void writeSamples(ParsedRecording recording, int sampleCount, ChannelStream stream,
+            boolean scaleChannelsSeparately) throws IOException {
         int activeChannels = recording.channels.size();
         if (recording.hasMetaChannel()) {
             activeChannels--;
@@ -47,17 +66,21 @@
             referenceBuffer.put(i, (float) ((double) referenceBuffer.get(i) - mean));
         }
 
-        // Find max absolute value across all channels for normalization
-        float maxAmplitude = -Float.MAX_VALUE;
-        for (int i = 0; i < sampleCount; i++) {
-            for (int ch = 0; ch < activeChannels; ch++) {
-                if ((double) channelBuffers[ch].get(i) > (double) maxAmplitude) {
-                    maxAmplitude = channelBuffers[ch].get(i);
-                }
-                if ((double) (-channelBuffers[ch].get(i)) > (double) maxAmplitude) {
-                    maxAmplitude = -channelBuffers[ch].get(i);
+        // Find max absolute value of each channel for normalization
+        float[] peaks = new float[activeChannels];
+        for (int ch = 0; ch < activeChannels; ch++) {
+            peaks[ch] = findPeak(channelBuffers[ch], sampleCount);
+        }
+
+        if (!scaleChannelsSeparately) {
+            // Use the largest peak for every channel to keep their relative levels
+            float maxAmplitude = -Float.MAX_VALUE;
+            for (float peak : peaks) {
+                if (peak > maxAmplitude) {
+                    maxAmplitude = peak;
                 }
             }
+            Arrays.fill(peaks, maxAmplitude);
         }
 
         int sample;
@@ -77,8 +100,9 @@
 
             for (int ch = 0; ch < activeChannels; ch++) {
                 // Writes one little-endian short per channel, in channel order; a value equal to
-                // maxAmplitude becomes 32767 and its negation becomes -32767.
-                buffer.putShort((short) (int) (channelBuffers[ch].get(sample) * 32767.0F / maxAmplitude));
+                // the channel's entry in peaks becomes 32767 and its negation becomes -32767. A
+                // peak of 0 means silence: 0 / 0 is NaN, which the cast to int turns into 0.
+                buffer.putShort((short) (int) (channelBuffers[ch].get(sample) * 32767.0F / peaks[ch]));
             }
         }
 
@@ -90,6 +114,21 @@
         stream.channel.write(buffer);
 
         MainActivity.notifyIndexChanged(sample / 1000);
+    }
+
+    /**
+     * Returns the largest absolute value among the first sampleCount samples, which is 0 for a
+     * silent channel. NaN samples are passed over.
+     */
+    private static float findPeak(FloatBuffer samples, int sampleCount) {
+        float peak = -Float.MAX_VALUE;
+        for (int i = 0; i < sampleCount; i++) {
+            float amplitude = Math.abs(samples.get(i));
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+        return peak;
     }
 
     /**
